The calendar reminder this dialog writes always rings exactly 10 minutes before the event start. The caller has no way to choose a different alarm lead, or to add the event with no alarm at all. The user also never sees when the alarm will actually ring, only the reminder time.

The caller who opens the dialog should be able to set the alarm lead in minutes through `setAlarmMinutes`, where a negative value means no alarm. The default must stay at 10 minutes. While the reminder is still in the future, the dialog should show when the alarm will ring.

Today `addCalendarEvent` writes one event and then one row into the reminders table. The event runs from the reminder time to the flight time. In both branches of the reminder insert, the one that forces `_id` 1 on an empty table and the one that lets the provider assign the id, the row gets `minutes` set to the literal 10 and `method` 1. The event row always carries `hasAlarm` 1. So every event made here rings 10 minutes before its start, and nothing outside the method can change that.

The lead time the user types into `hoursEdit` and `minutesEdit` only moves the event start. The alarm is a second, fixed offset stacked on top of it, and the user never sees it. With an 08:30 flight and 2 hours of lead, the event starts at 06:30, but the phone rings at 06:20. Some callers will want a longer warning, and some want no alarm because the event itself is the reminder. Neither can be expressed today.

I want an option on the dialog itself, set before it is shown. The dialog owns every place that reads the value, so it is the natural home. Changing the constructor signature would touch every caller that builds the dialog with `(flightInfo, context, dateString)`. I leave the constructor alone and add a public `setAlarmMinutes(int)` with a matching getter.

The value lives in a private `alarmMinutes` field initialised to a `DEFAULT_ALARM_MINUTES` constant of 10, so callers that never call the setter write exactly the same reminder row as now. A `NO_ALARM` constant of -1 names the off state. The setter folds any negative input into `NO_ALARM`, so -5 and -1 mean the same thing and the getter reports one canonical value. I do not impose an upper limit. The calendar provider takes the minutes as a plain number, and a caller asking for a day's warning with 1440 is reasonable.

I considered making the alarm lead another edit field next to hours and minutes. That needs a new view in the layout, which this class only inflates, and a third input for `DialogTextWatcher` to parse. A setter keeps the change inside this class and lets the caller decide whether to expose the choice.

In `addCalendarEvent` three things follow from the field. First, `hasAlarm` becomes 1 only when `alarmMinutes >= 0` and 0 otherwise, so the event row no longer claims an alarm it will not have. Second, when there is no alarm, the method returns true right after inserting the event. It skips the events query that finds the largest `_id` and the reminders query. Nothing would use their results, and the calendars cursor has already been closed before the event insert, so no cursor is left open by the early return. Third, both reminder branches put `alarmMinutes` where the literal 10 stood. The comment above them changes to say so, and the branch structure and the explicit `_id` 1 stay as they are.

The early return keeps the method's contract intact: true means the event went in. `OkClickListener` then calls `showConfirmDialog` exactly as it does after a full insert. The confirmation reads the lead-time fields, the flight time text and the `ticketInfoView` text. None of those change, so the result dialog looks the same with or without an alarm.

For visibility, `updateRemindText` is the single place the dialog refreshes after every edit of the lead fields, through `DialogTextWatcher`, and once at the end of `onCreate`. In its future branch it currently hides `remindView`. With an alarm set, it now shows `remindView` with the line 闹钟时间 followed by the reminder time minus `alarmMinutes` minutes, formatted through the static `getDate`. That is the same format as the flight and reminder times, and the text is grey so it does not read like the red warning. With no alarm, the view is hidden as before.

The past branch is untouched. It sets the warning text and red colour itself, so switching from a grey alarm line back to the red warning works without extra resets. I keep the alarm line in `remindView` rather than `ticketInfoView` on purpose. `showConfirmDialog` hands the `ticketInfoView` text on to the result dialog, and extending that text would change what the confirmation displays.

One worked case: the flight text reads 2024年05月10日 08:30, hours are "2" and minutes blank. Today `findDate` gives 06:30, a future reminder hides `remindView`, and the reminder row gets minutes 10. With the default, the row still gets minutes 10 and the dialog shows 闹钟时间  2024年05月10日 06:20. After `setAlarmMinutes(30)`, the row gets minutes 30 and the line reads 06:00. After `setAlarmMinutes(-5)`, the event row has `hasAlarm` 0, no reminder row is inserted, the method returns true, and `remindView` stays hidden.

Edge cases. If the setter is called after the dialog is showing, the stored value is used at the next edit of a lead field and always at OK. The line already on screen updates only on that next edit, and the setter's doc says to call it before showing. If the reminder is in the future but the alarm time is already past, for example a reminder five minutes away with the default 10, the line still shows that earlier time and OK stays enabled. That case is deliberately left alone: the event itself is still ahead, and disabling OK for it would change existing behaviour. An alarm of 0 is valid and rings at the event start, and the line then equals the reminder time.

Two comments also have to change. The class header says OK writes one reminder row, which is no longer always true. The comment above the past check says the warning is simply hidden otherwise, which the alarm line contradicts.

A test should pin down several things. `getAlarmMinutes` returns 10 on a fresh dialog and -1 after any negative input. `updateRemindText` with a future date makes `remindView` visible with the alarm line at the default. The same call hides `remindView` after `setAlarmMinutes(-1)`. A past date still shows the red warning and disables OK regardless of the alarm setting. Against a fake content provider, the reminder insert should carry the chosen minutes, and with no alarm there should be a single insert into events with `hasAlarm` 0 and no reminders query.

@@ -3,7 +3,8 @@
  * from flightDate and the booking, then the hour and minute fields feed findDate, which subtracts
  * the lead time, and updateRemindText shows the result and enables OK only while it is still in
  * the future. OK leads to addCalendarEvent, which writes an event from the reminder time to the
- * flight time plus one reminder row through the calendar content provider, and on success to
+ * flight time plus, unless setAlarmMinutes turned the alarm off, one reminder row ringing
+ * alarmMinutes before the event start through the calendar content provider, and on success to
  * showConfirmDialog. The listener classes hold this dialog and read its package-private views, so
  * those views exist only once onCreate has run.
  */
@@ -58,6 +59,15 @@
 	private TextWatcher textWatcher = new DialogTextWatcher(CalendarReminderDialog.this);
 	//日历内容URI前缀
 	private String calendarUri = "";
+	//默认闹钟提前分钟数
+	public static final int DEFAULT_ALARM_MINUTES = 10;
+	//不设置闹钟
+	public static final int NO_ALARM = -1;
+	/**
+	 * Minutes before the event start at which the calendar alarm rings; NO_ALARM writes the
+	 * event with hasAlarm 0 and without a reminder row.
+	 */
+	private int alarmMinutes = DEFAULT_ALARM_MINUTES;
 	//格式化时间
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 	Context context;
@@ -73,6 +83,23 @@
 		this.context = context;
 		this.flight = flight;
 		this.flightDate = flightDate;
+	}
+
+	/**
+	 * Sets how many minutes before the event start the calendar alarm rings. Any negative value
+	 * means no alarm and is stored as NO_ALARM. Call it before the dialog is shown so the first
+	 * alarm line already reflects it; later edits of the lead-time fields and OK always use the
+	 * current value.
+	 */
+	public final void setAlarmMinutes(int minutes)
+	{
+		this.alarmMinutes = minutes < 0 ? NO_ALARM : minutes;
+	}
+
+	//闹钟提前分钟数,NO_ALARM表示不设置闹钟
+	public final int getAlarmMinutes()
+	{
+		return alarmMinutes;
 	}
 
 	//格式化日期
@@ -164,9 +191,17 @@
 				contentValues.put("dtstart", timeStart);		//提醒事件开始
 				contentValues.put("dtend", timeEnd);			//提醒事件结束
 				contentValues.put("allDay", 0);					//表示事件是否为整天事件 不是为0(false)
-				contentValues.put("hasAlarm", 1);			//表示事件是否有提醒 1为true
+				// hasAlarm is 1 only when an alarm lead time is set; with NO_ALARM it is 0 and no
+				// reminder row follows.
+				contentValues.put("hasAlarm", alarmMinutes >= 0 ? 1 : 0);			//表示事件是否有提醒 1为true
 				//获得ContentResolver 用ContentValues 插入数据
 				context.getContentResolver().insert(Uri.parse((new StringBuilder(String.valueOf(calendarUri))).append("events").toString()), contentValues);
+				// With NO_ALARM the event is complete as inserted, so neither the events nor the
+				// reminders table is queried.
+				if(alarmMinutes < 0)
+				{
+					return true;
+				}
 				//查询日历event表的数据，返回一个游标，查询刚刚插入的日历
 				cur = context.getContentResolver().query(Uri.parse((new StringBuilder(String.valueOf(calendarUri))).append("events").toString()), new String[]{ "_id" }, null, null, "_id");
 				// eventid becomes the largest event _id, read from the last row of the query
@@ -179,20 +214,20 @@
 				cur = context.getContentResolver().query(Uri.parse((new StringBuilder(String.valueOf(this.calendarUri))).append("reminders").toString()), new String[]{ "_id" }, null, null, null);
 				// When the reminders table is empty the first row is given _id 1 explicitly,
 				// otherwise the provider assigns the id; both branches link a reminder to eventid
-				// with minutes set to 10.
+				// with minutes set to alarmMinutes, 10 unless setAlarmMinutes changed it.
 				if(cur.getCount() == 0)
 				{
 					contentValues = new ContentValues();
 					contentValues.put("_id", 1);
 					contentValues.put("event_id", eventid);
-					contentValues.put("minutes", 10); //minutes 是Uri的字段 method是提醒的方式
+					contentValues.put("minutes", alarmMinutes); //minutes 是Uri的字段 method是提醒的方式
 					contentValues.put("method", 1);
 					context.getContentResolver().insert(Uri.parse((new StringBuilder(String.valueOf(this.calendarUri))).append("reminders").toString()), contentValues);
 				} else
 				{
 					contentValues = new ContentValues();
 					contentValues.put("event_id", eventid);
-					contentValues.put("minutes", 10);
+					contentValues.put("minutes", alarmMinutes);
 					contentValues.put("method", 1);
 					context.getContentResolver().insert(Uri.parse((new StringBuilder(String.valueOf(this.calendarUri))).append("reminders").toString()), contentValues);
 				}
@@ -259,7 +294,8 @@
 		{
 			Date date = dateFormat.parse(dateStr);
 			// A reminder time already past shows the warning and disables OK with the grey
-			// background; otherwise the warning is hidden and the normal background restored.
+			// background; otherwise the normal background is restored and the warning line shows
+			// when the alarm rings, or is hidden when there is no alarm.
 			if(date.getTime() < ((new Date()).getTime()))
 			{
 				remindView.setVisibility(View.VISIBLE);
@@ -269,7 +305,16 @@
 				remindView.setTextColor(Color.rgb(255, 0, 0));
 			} else
 			{
-				remindView.setVisibility(View.GONE);
+				if(alarmMinutes >= 0)
+				{
+					//显示闹钟时间
+					remindView.setVisibility(View.VISIBLE);
+					remindView.setText((new StringBuilder("闹钟时间  ")).append(getDate(new Date(date.getTime() - alarmMinutes * 60000L))).toString());
+					remindView.setTextColor(Color.GRAY);
+				} else
+				{
+					remindView.setVisibility(View.GONE);
+				}
 				okButton.setEnabled(true);
 				okButton.setBackgroundResource(R.drawable.mybutton);
 			}
